Before an address is sent to the server, the app has no way to ask these parameters whether they describe a usable address. The constructor only rejects nulls, so a blank label, a phone number made of letters, an empty street number or a postal code full of punctuation all go through. The server then rejects the request, and the user gets a generic failure instead of being told which field to fix. The parameters should be able to report whether they can be submitted and, if not, which fields are at fault. How they are built and serialized must not change.

Today this class is a plain value holder for the create-address request body. It keeps ten final fields, each marked @Expose and @SerializedName, and offers equals, hashCode and toString over all of them. Its only rule is in the constructor. Intrinsics.checkNotNullParameter rejects null for label, formattedAddress, phone, countryCode, location, postalCode, streetNumber and place. internalAddress and instructions may be null.

That null check is the whole contract. An empty string or a string of spaces passes for every required text field. So does a phone value like "call me" or a postal code like "??". The class has no accessors either, so code holding a CreateAddressParameters cannot even inspect the values to decide for itself. The checkout flow probably builds the object straight from form input and hands it to the repository's createAddress, which passes it to the service's createAddress. Any mistake only shows up as a failed network response.

What is missing is a way for the object to judge its own values. I want callers to get two answers: a yes/no on whether the address can be submitted, and the list of offending fields so the form can highlight them.

The obvious alternative is to make the constructor throw on bad values. I reject that. Callers construct these objects in several places, including tests that pass literal addresses. Turning a blank or oddly formatted value into an exception would change what existing callers get, and the UI would have to catch exceptions just to show a field error. A query that leaves construction alone is purely additive. Nothing that compiles today behaves differently.

A second option is a separate validator class next to the form. But the rules describe what this request body must contain, so they belong with the body. That also lets them use the private fields directly without adding a getter for every value just to check it.

I will add a small nested enum, AddressField, with one constant per field that is checked: label, formattedAddress, phone, countryCode, postalCode and streetNumber. Each constant carries the same name its field has in @SerializedName. A form or an error message can then refer to the field by the key the server uses, without a second spelling to keep in sync.

Three public methods sit on top of the enum. getInvalidFields returns an unmodifiable list of failing fields, in the order they are declared in the class, which is also the order toString prints them. isValid returns true exactly when that list is empty. describeInvalidFields joins the serialized names with ", " for logs or a fallback message, and returns an empty string when nothing fails.

The rules stay conservative. label, formattedAddress, countryCode and streetNumber only have to be non-blank, meaning not null and not all whitespace. I keep streetNumber to non-blank on purpose. Real street numbers include letters, ranges and "no number" markers, and I do not want to reject addresses people actually live at. I also leave countryCode's format alone. Nothing here says whether it holds a region code or a dialling prefix, so anything stricter than non-blank would be a guess.

Phone gets a real format check. After trimming, it may contain only digits, spaces, dashes, dots and parentheses, plus a '+' allowed only as the first character. The number of digits must fall between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest a full international number can be. Seven is a floor that still admits short local numbers. postalCode must be non-blank and contain only letters, digits, spaces and dashes. That covers purely numeric codes as well as alphanumeric ones with a space or dash.

I do not check internalAddress or instructions, since the constructor already treats them as optional. I also leave location and place alone. The methods of AddressLocation and GooglePlace are defined elsewhere, and calling members I cannot confirm would be guesswork. The null check on both already guarantees they are present.

Two examples. Take label "Home", formattedAddress "Av. Paseo de la Reforma 222", phone "55 1234 5678", countryCode "MX", postalCode "06600", streetNumber "222". Today it builds fine. After the change it still builds, isValid returns true, getInvalidFields is empty, and the phone counts 10 digits. Now keep everything the same but use phone "+52 (55) 12-34" and streetNumber "  ". Today that also builds and only fails at the server. After the change the phone counts 8 digits and passes, the blank street number fails, getInvalidFields is [STREET_NUMBER], and describeInvalidFields returns "streetNumber". A phone of "55+1234567" fails because '+' is not in first position, and "123456" fails for having only 6 digits.

Serialization must not move. The new constants are static, so Gson skips them by default. They also carry no @Expose, so an exposed-only Gson would ignore them as well. The enum is a nested type, not a field. Nothing is added to equals, hashCode or toString, so the JSON body and the existing test that reads toString see exactly what they see today.

The helpers are private static methods at the bottom of the class. isBlank walks the characters with Character.isWhitespace rather than relying on a newer String method, so it works on older Android API levels. The phone and postal code checks use plain loops written in the same brace and spacing style as the rest of the class. The required imports are ArrayList, Collections and List from java.util.

Documentation needs two updates. A class comment states that the constructor only rejects null and points to the new checks. The constructor gets a comment explaining that blank or malformed values are accepted on purpose and that validity is checked separately, so nobody later assumes a constructed instance is already usable.

Tests should pin down several things. A fully filled address yields an empty list and isValid true. Each required text field, when set to whitespace, appears alone in the list. The phone boundaries are 6, 7, 15 and 16 digits, with a leading '+' accepted and an inner '+' rejected. A postal code containing punctuation other than a dash fails. The list comes back in declaration order and cannot be modified. describeInvalidFields joins names with ", " and is empty for a valid address. Finally, toString and the serialized body stay identical to before for the same input.

@@ -6,6 +6,17 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request body for creating a delivery address.
+ *
+ * <p>The constructor only rejects {@code null} for the values the server always needs. Whether those
+ * values are actually usable (not blank, a dialable phone, a well-formed postal code) can be checked with
+ * {@link #isValid()} and {@link #getInvalidFields()} before the request is sent.</p>
+ */
 public final class CreateAddressParameters {
    @Expose
    @SerializedName("label")
@@ -38,6 +49,11 @@
    @SerializedName("googlePlace")
    private final GooglePlace place;
 
+   /**
+    * Builds the parameters as given. Blank or malformed values are accepted on purpose so that the
+    * form can be turned into an instance at any time; use {@link #getInvalidFields()} to find out
+    * which values still have to be corrected.
+    */
    public CreateAddressParameters(String label, String formattedAddress, String internalAddress, String instructions, String phone, String countryCode, AddressLocation location, String postalCode, String streetNumber, GooglePlace place) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(formattedAddress, "formattedAddress");
@@ -57,6 +73,52 @@
       this.postalCode = postalCode;
       this.streetNumber = streetNumber;
       this.place = place;
+   }
+
+   /**
+    * Returns the fields whose values would not make a usable address, in declaration order.
+    * An empty list means the parameters can be submitted as they are.
+    */
+   public List<AddressField> getInvalidFields() {
+      List<AddressField> invalid = new ArrayList<>();
+      if(isBlank(this.label)) {
+         invalid.add(AddressField.LABEL);
+      }
+      if(isBlank(this.formattedAddress)) {
+         invalid.add(AddressField.FORMATTED_ADDRESS);
+      }
+      if(!isValidPhone(this.phone)) {
+         invalid.add(AddressField.PHONE);
+      }
+      if(isBlank(this.countryCode)) {
+         invalid.add(AddressField.COUNTRY_CODE);
+      }
+      if(!isValidPostalCode(this.postalCode)) {
+         invalid.add(AddressField.POSTAL_CODE);
+      }
+      if(isBlank(this.streetNumber)) {
+         invalid.add(AddressField.STREET_NUMBER);
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   public boolean isValid() {
+      return this.getInvalidFields().isEmpty();
+   }
+
+   /**
+    * Joins the serialized names of the invalid fields, e.g. "phone, postalCode", or returns an empty
+    * string when every field is usable.
+    */
+   public String describeInvalidFields() {
+      StringBuilder builder = new StringBuilder();
+      for(AddressField field : this.getInvalidFields()) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(field.getSerializedName());
+      }
+      return builder.toString();
    }
 
    @Override
@@ -183,4 +245,74 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static final int MIN_PHONE_DIGITS = 7;
+   private static final int MAX_PHONE_DIGITS = 15;
+
+   private static boolean isBlank(String value) {
+      if(value == null) {
+         return true;
+      }
+      for(int i = 0; i < value.length(); i++) {
+         if(!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isValidPhone(String value) {
+      if(isBlank(value)) {
+         return false;
+      }
+      String trimmed = value.trim();
+      int digits = 0;
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits++;
+         } else if(c == '+') {
+            if(i != 0) {
+               return false;
+            }
+         } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
+
+   private static boolean isValidPostalCode(String value) {
+      if(isBlank(value)) {
+         return false;
+      }
+      String trimmed = value.trim();
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Fields checked by {@link #getInvalidFields()}, named as they are serialized. */
+   public enum AddressField {
+      LABEL("label"),
+      FORMATTED_ADDRESS("formattedAddress"),
+      PHONE("phone"),
+      COUNTRY_CODE("countryCode"),
+      POSTAL_CODE("postalCode"),
+      STREET_NUMBER("streetNumber");
+
+      private final String serializedName;
+
+      AddressField(String serializedName) {
+         this.serializedName = serializedName;
+      }
+
+      public String getSerializedName() {
+         return this.serializedName;
+      }
+   }
 }
